The delegation test only covers the delegate approving a delegated item. Nothing checks that an item the delegate has handled actually leaves the work lists of wfdelegate and imadmin. Nothing covers the delegate rejecting a delegated item either: that the rejection goes through, that the item disappears from both lists, and that no user is created. That path needs its own end-to-end case. A second case must also leave the delegation removed before the next one starts, because each case first checks that wfdelegate sees nothing yet. The repeated polling code should not be copied a third time.

The single test today walks one delegated item through the delegate's hands. It creates a user that needs approval and checks the item is missing from wfdelegate's list. It then adds the delegation, watches the item appear with a DelegatedFrom of imadmin, and reserves, releases and approves it as wfdelegate. It confirms the outcome by waiting until the created user can be viewed. After the finally block removes the delegation, a second item must not reach wfdelegate and is rejected by imadmin directly.

Two things are missing. First, after the bulk approval the test proves only that the user exists. It never checks that the work item has left wfdelegate's list or imadmin's own list. A server that carried out the approval but left a stale row behind would pass. Second, the delegate never rejects anything. The only rejection in the file goes through approval(otherItem, "reject") from imadmin after the delegation is gone. So the path where a delegate refuses a request it received through delegation is untested.

I want a second test method for that rejection path, and sharper checks at the end of the approval path. Both need the same waiting idioms the current test writes out inline. There are three. One waits for any answer containing "<WorkListQueryResult>" from a given context. One waits until a given item ID shows up in a list. One waits until wfdelegate has dropped out of imadmin's delegation tab, using a callable that maps its presence to "" and its absence to "removed". The first of these already appears twice as an anonymous Callable. A new test would add a third and fourth copy. So I pull them into small static helpers next to delegate, delegates and delegateContext, each taking the context to poll. The existing test then calls them instead of repeating the anonymous classes.

The new idiom is waiting for absence. await takes a marker and a callable and, judging by how it is used, polls until the answer contains the marker. Absence cannot be expressed as a marker directly. So I reuse the trick the removal check already uses. The callable returns "gone" when ids(workList(context)) no longer contains the item, and "" otherwise. The helper asserts that await hands back exactly "gone".

Take an item ID like "42" that is still open in imadmin's list. Then ids(...).contains("42") is true, the callable answers "", and await keeps polling. Once the approval or rejection has been processed, the list no longer holds "42". The callable answers "gone", await returns it, and assertEquals("gone", ...) passes. If the row never leaves, await presumably gives up after its own limit and the test fails, which is the point.

In the existing test I place the two absence checks right after the assertion that the user became viewable. They run for DELEGATE and for ADMIN, still inside the try, so the finally block still removes the delegation whatever they find. Today that test ends its try once the user is visible. With the change it also insists the approved item is gone from both lists. That only adds checks. The DelegatedFrom assertion, the reservation check on imadmin's list and the "Fault" assertions all stay.

The new test follows the same shape. It resets wfdelegate's password through delegateContext, creates a user needing approval under a fresh unique("wfr") ID, and takes its work item. Inside a try it adds the delegation and asserts the answer has no "Fault". It waits for the item in wfdelegate's list with the DelegatedFrom check, then calls bulk(DELEGATE, "reject", item) and asserts no "Fault". bulk already takes "reserve" and "approve" as actions, and the approval helper accepts "reject", so I expect bulk to accept "reject" the same way. That is the one assumption I still have to confirm against ApprovalWorkListIT. Then it waits for the item to vanish from both lists.

Last comes the outcome check: viewing the user must not show "<_pct_USER_ID_pct_>" followed by the ID. I place this after the absence checks on purpose. Checking it right after the reject call would pass trivially, because an unapproved user does not exist yet either. After the item has left both lists, the request is settled, and a missing user really means the rejection took effect.

Cleanup needs care. The approval test opens by checking that wfdelegate does not see the new item before delegating. JUnit 4 does not run methods in source order. If the new test runs first and its removal is still pending, the approval test's "not yet" check could see the fresh item through a delegation that is not quite gone, and fail. So after its finally block the new test waits for the removal with the same helper the approval test uses at its end. Each method then leaves the delegation fully removed, and neither depends on running second.

I considered putting the rejection into the existing test, for example by having wfdelegate reject the second item before the delegation is removed. That would mix two outcomes into one method. A failure would no longer say which path broke, and the method is already long. I also considered leaving the inline Callables in place and copying them into the new test. With the new "gone" idiom used four times, that would be mostly boilerplate, and the helpers keep the intent readable.

Nothing a caller relies on changes. delegate, delegates and delegateContext keep their signatures and behaviour. ManagerApprovalIT still gets DELEGATE back from DelegationIT.delegateContext(). The helpers are new static methods in the same package-private style. No import is needed, because Callable and the JUnit asserts are already imported. The header comment at the top of the file describes only the approval run, so it gains a sentence about the rejection case. The comment explaining the "removed" marker moves into the helper with the code it explains.

The tests should pin down four things. A delegated item leaves both wfdelegate's and imadmin's lists after approval. A delegate's rejection is accepted without a fault and likewise clears both lists. A rejected creation leaves no viewable user. And each test leaves the delegation removed before it returns. The existing checks stay exactly as strong: the refused unknown delegate, the absence of imadmin in its own delegate list, the reservation shown as "Reserved by wfdelegate", and the second item never reaching wfdelegate after removal.

@@ -3,7 +3,8 @@
  * approval yields a work item, which wfdelegate does not see before delegation and afterwards
  * sees, reserves, releases and approves. The finally block removes the delegation even when an
  * assertion in the try fails. A second item created after removal must not reach wfdelegate and is
- * rejected at the end.
+ * rejected at the end. A second test has wfdelegate reject a delegated item and checks that it
+ * leaves both work lists and that no user is created.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -49,6 +50,47 @@
         return DELEGATE;
     }
 
+    /** Waits for some work list answer of the given context, whatever items it holds. */
+    static String anyWorkList(final String context) throws Exception {
+        return await("<WorkListQueryResult>", new Callable<String>() {
+            public String call() throws Exception {
+                return workList(context);
+            }
+        });
+    }
+
+    /** Waits until the item appears in the work list of the given context. */
+    static String workListWith(final String context, String item) throws Exception {
+        return await(item, new Callable<String>() {
+            public String call() throws Exception {
+                return workList(context);
+            }
+        });
+    }
+
+    /**
+     * Waits until the item has left the work list of the given context. The callable turns the
+     * presence of the item into an empty answer, so the marker "gone" appears only once it is out.
+     */
+    static void awaitGone(final String context, final String item) throws Exception {
+        assertEquals("gone", await("gone", new Callable<String>() {
+            public String call() throws Exception {
+                return ids(workList(context)).contains(item) ? "" : "gone";
+            }
+        }));
+    }
+
+    /** Waits until imadmin's delegation tab no longer lists wfdelegate. */
+    static void awaitDelegationRemoved() throws Exception {
+        // The callable turns the presence of wfdelegate into an empty answer, so the marker
+        // "removed" appears only once the removal has taken effect.
+        assertEquals("removed", await("removed", new Callable<String>() {
+            public String call() throws Exception {
+                return delegates().contains("uid=wfdelegate") ? "" : "removed";
+            }
+        }));
+    }
+
     @Test
     public void delegateSeesAndApprovesTheWorkItemsUntilTheDelegationIsRemoved() throws Exception {
         delegateContext();
@@ -57,11 +99,7 @@
         String item = workItemOf(userId);
         // Waits only for some work list answer, then checks the item is not yet in wfdelegate's
         // list.
-        String notYet = await("<WorkListQueryResult>", new Callable<String>() {
-            public String call() throws Exception {
-                return workList(DELEGATE);
-            }
-        });
+        String notYet = anyWorkList(DELEGATE);
         assertFalse(notYet, ids(notYet).contains(item));
 
         try {
@@ -79,11 +117,7 @@
             assertTrue(list, list.contains("<UniqueName>uid=wfdelegate,o=root</UniqueName>"));
             assertFalse(list, list.contains("uid=imadmin"));
 
-            String delegated = await(item, new Callable<String>() {
-                public String call() throws Exception {
-                    return workList(DELEGATE);
-                }
-            });
+            String delegated = workListWith(DELEGATE, item);
             // A delegated item names the list it came from.
             assertTrue(delegated, row(delegated, item).contains("<DelegatedFrom>imadmin</DelegatedFrom>"));
             // while the delegate holds the item, the system manager's own list still answers
@@ -108,26 +142,43 @@
                 }
             });
             assertTrue(viewed, viewed.contains("<_pct_USER_ID_pct_>" + userId + "</"));
+            // The approved item leaves the delegate's list and the list it came from.
+            awaitGone(DELEGATE, item);
+            awaitGone(ADMIN, item);
         } finally {
             delegate("remove", "wfdelegate");
         }
         String other = unique("wfd");
         createUserWithApproval(other);
         String otherItem = workItemOf(other);
-        // The callable turns the presence of wfdelegate into an empty answer, so the marker
-        // "removed" appears only once the removal has taken effect.
-        assertEquals("removed", await("removed", new Callable<String>() {
-            public String call() throws Exception {
-                return delegates().contains("uid=wfdelegate") ? "" : "removed";
-            }
-        }));
-        String taken = await("<WorkListQueryResult>", new Callable<String>() {
-            public String call() throws Exception {
-                return workList(DELEGATE);
-            }
-        });
+        awaitDelegationRemoved();
+        String taken = anyWorkList(DELEGATE);
         assertFalse(taken, ids(taken).contains(otherItem));
         // Rejects the leftover item so it does not stay open in imadmin's list.
         approval(otherItem, "reject");
     }
+
+    @Test
+    public void delegateRejectsAWorkItemAndItLeavesBothWorkLists() throws Exception {
+        delegateContext();
+        String userId = unique("wfr");
+        createUserWithApproval(userId);
+        String item = workItemOf(userId);
+        try {
+            assertFalse(delegate("add", "wfdelegate").contains("Fault"));
+            String delegated = workListWith(DELEGATE, item);
+            assertTrue(delegated, row(delegated, item).contains("<DelegatedFrom>imadmin</DelegatedFrom>"));
+            assertFalse(bulk(DELEGATE, "reject", item).contains("Fault"));
+            // The rejected item is gone for the delegate and for the list it came from.
+            awaitGone(DELEGATE, item);
+            awaitGone(ADMIN, item);
+            // Once the item is settled, a rejected creation leaves no user behind.
+            String viewed = viewUser("imadmin", "Password01", userId);
+            assertFalse(viewed, viewed.contains("<_pct_USER_ID_pct_>" + userId + "</"));
+        } finally {
+            delegate("remove", "wfdelegate");
+        }
+        // Leaves the delegation fully removed so another test starts without it.
+        awaitDelegationRemoved();
+    }
 }
